When a control box applies a profile and several sub-devices appear, the listener often hears about only one of them. A database refresh that arrives while new devices are still being collected reports just its first match and ends the search, so the rest are lost. A device announced twice is also listed twice.

Devices from announcements and from refreshes should end up in one report, each listed once. It is fine if a refresh is then answered after the usual two-second wait instead of at once, but repeated news of known devices must not postpone the report.

Sub-devices reach this class in two ways, and the two do not cooperate. A matching NewDeviceEvent is put into foundDevices and a delayed MSG_DEVICE_FOUND message is restarted, so that several announcements end up in one report. A ViewEvent that touches the device data runs a database query, takes element zero of the result, calls release and hands the listener a fresh list with that single device.

The loss comes from that second path. release removes every queued message, including the batch message that would have reported foundDevices, and it unregisters from the EventBus. Whatever the announcements have gathered stays in the list and is never delivered. The other rows of the query result are thrown away as well, even though they passed the same filter on type, subtype and extended address.

A concrete sequence shows it. Say d1 is announced at 0 s and d2 at 0.5 s, and a refresh at 1 s finds both stored. Under the present lines the refresh calls the listener at 1 s with a list holding only the first stored row, say d1. The batch due at 2.5 s is removed, and d2 never reaches the listener. A refresh soon after an announcement is probably common, since a new device has to be written to the device table at some point.

The smallest repair would be to pass the whole query result to the listener immediately. That recovers d2 in the sequence above, but only because both rows happen to be stored already. If the refresh sees d1 alone and d2 follows half a second later, the search is over again before d2 arrives. Ignoring refreshes while a batch is pending has the opposite weakness: it leaves out a device that is stored but whose announcement never came.

So I want both paths to feed the same list and the same delayed message. The query contributes every match, an announcement contributes its one device, and MSG_DEVICE_FOUND delivers the result. The class already has the batching idea and a delay of 2000 ms for it; what is missing is that the refresh path uses it.

Sharing one list means the same physical device can arrive as two different objects, one from the event and one from the query, so I need an identity. The extended address cannot serve, because the filter requires it to equal the box's own address for every match. Comparing objects with contains depends on how Device defines equality, which I would rather not lean on. The device id is the natural key: the configuration fragment already reads getDeviceId from the device it hands to this class, and StringUtil2.isSameValue is the comparison used here for strings.

The id check also fixes a smaller fault in the announcement path. Today foundDevices.add runs unconditionally, so two events for d1 produce a list of size two with d1 in both places. With the check the list has size one. When an id is met again I keep the object gathered first; replacing it would raise the question of whether the event's copy or the stored copy is the better one, and nothing here answers that.

Restarting the wait needs care once refreshes take part. If every refresh pushed the batch message back by two seconds, a stream of refreshes about known devices could hold the report back until the 30000 ms timeout, or for longer if the timeout has been cancelled. I therefore restart the wait only when at least one device was actually added. In the first sequence the refresh at 1 s adds nothing, the message stays due at 2.5 s, and the listener then gets d1 and d2. A repeated announcement no longer extends the wait either.

The case with refreshes only works the same way. Suppose one refresh finds d1 at 0 s and another finds d1 and d2 at 1.5 s. At present the listener gets d1 at 0 s and the search stops. With the shared batch, d1 schedules a report for 2 s, d2 moves it to 3.5 s, and both go out together. The price is that a single stored device is reported two seconds after the refresh instead of inside the call. The announcement path already has that delay, so I accept it and state it in the comment on onViewEvent.

Emptying the list matters more than before. The fragment can call onViewEvent directly, and that works even after release has unregistered the instance. If old entries stayed in foundDevices, such a call would find its devices already known, add nothing and schedule nothing, where today it produces a report. Having release clear the list along with the messages keeps the two in step: as long as devices are gathered, a batch message is waiting for them.

That clearing has a consequence for delivery. Both handler branches currently call release first and then pass foundDevices itself to the listener, which would now be an empty list. Reporting therefore copies the list, then releases, then calls the listener with the copy. I put this sequence in one private method used by the timeout and the batch message, because getting the order wrong in either place would silently deliver nothing. The copy also means that a listener holding on to its list does not see it change later.

The timeout keeps its meaning. If it fires while devices are gathered, it reports them at once, even if their two seconds are not over; if nothing is gathered, it still asks the listener for a refresh through onRefresh2. Once that refresh leads to a ViewEvent with matches, they go through the batch like any others. Whichever message fires first removes the other by way of release, so one gathered set leads to one report.

Two limits remain. The query cannot tell a sub-device that has just appeared from one stored under the same box earlier, so older matches are reported together with new ones; today the single row it picks may equally be an old one. Also, a direct call to onViewEvent after release now leaves a message queued for two seconds, so an owner that goes away in that window has to call release again. Whether the fragment does so on teardown still has to be checked.

Tests should pin down the interleavings by moving the main looper's clock. Two announcements followed by a refresh must give one report with both devices; a refresh with two stored rows must give both, after the delay and not before. The same id from an event and from the query must appear once, and a refresh with only known devices must not move the due time. Two more cases protect the ordering inside the report: the delivered list must not be empty when the timeout fires with devices gathered, and a refresh passed in after a finished report must lead to a new one.

@@ -2,9 +2,10 @@
  * Waits for sub-devices to appear after a control box is asked to apply a profile, then reports
  * them to a ControlBoxListener. Devices arrive in two ways. One is NewDeviceEvent posts that match
  * type 153, an allowed subtype and the box's extended address. The other is ViewEvent refreshes,
- * which trigger a database query. A main-thread Handler batches the new-device reports and applies
- * a 30-second timeout started by startProfileRequest. release clears every pending message and
- * unregisters from the EventBus, so no further events are handled after a report.
+ * which trigger a database query. A main-thread Handler batches the devices from both ways into one
+ * report and applies a 30-second timeout started by startProfileRequest. release clears every
+ * pending message, forgets the gathered devices and unregisters from the EventBus, so no further
+ * events are received from the bus after a report.
  */
 package com.zenlavex.homemate.device.controlbox;
 
@@ -39,8 +40,9 @@
      */
     private List<Integer> subDeviceTypes;
     /**
-     * Gathers the devices matched by NewDeviceEvent. Both the timeout and the batch message report
-     * this whole list.
+     * Gathers the devices matched by NewDeviceEvent or by the query behind a ViewEvent, each device
+     * id once. Both the timeout and the batch message report this whole list, and release empties
+     * it. While it holds devices, a batch message is pending.
      */
     private List<Device> foundDevices = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -52,23 +54,17 @@
                 case MSG_TIMEOUT:
                     // Timed out: report what was found so far, otherwise ask for a refresh
                     if (CollectionUtils.isNotEmptyCollection(foundDevices)) {
-                        release();
-                        if (callback != null) {
-                            callback.onDevicesLoaded(foundDevices);
-                        }
+                        reportFoundDevices();
                     } else {
                         if (callback != null) {
                             callback.onRefresh2();
                         }
                     }
                     break;
-                // Fires 2 s after the latest matching device. release then removes the pending
-                // timeout, so only one report goes out.
+                // Fires 2 s after the latest device was added to the batch. Reporting also removes
+                // the pending timeout, so only one report goes out.
                 case MSG_DEVICE_FOUND:
-                    release();
-                    if (callback != null) {
-                        callback.onDevicesLoaded(foundDevices);
-                    }
+                    reportFoundDevices();
                     break;
             }
         }
@@ -77,6 +73,9 @@
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_DEVICE_FOUND = 2;
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * How long to wait for further devices after one was added to the batch.
+     */
     private static final int DEVICE_FOUND_DELAY_MS = 2000;
 
     /**
@@ -123,31 +122,32 @@
         onViewEvent(viewEvent);
     }
 
+    /**
+     * Gathers the stored sub-devices of the box when a refresh touches the device data. They are
+     * reported together with the devices from NewDeviceEvent once the batch delay has passed, so
+     * the listener is not called from within this method.
+     */
     public void onViewEvent(ViewEvent viewEvent) {
         if (viewEvent.loadDataType == 3 || viewEvent.tableNames.contains("device")) {
             List<Integer> types = new ArrayList<>();
             types.add(153);
             // Queries for devices of type 153 under the box's uid and extended address whose
-            // subtype is allowed. Only the first match is reported, wrapped in a one-element list.
-            List<Device> foundDevices = DeviceDao2.getInstance().queryByUidTypesSubs(device.getUid(), types, subDeviceTypes, device.getExtAddr());
-            if (CollectionUtils.isNotEmptyCollection(foundDevices)) {
-                Device device = foundDevices.get(0);
-                release();
-                if (callback != null) {
-                    List<Device> devices = new ArrayList<>();
-                    devices.add(device);
-                    callback.onDevicesLoaded(devices);
-                }
+            // subtype is allowed. Every match joins the batch.
+            List<Device> storedDevices = DeviceDao2.getInstance().queryByUidTypesSubs(device.getUid(), types, subDeviceTypes, device.getExtAddr());
+            if (CollectionUtils.isNotEmptyCollection(storedDevices)) {
+                gatherDevices(storedDevices);
             }
         }
     }
 
     /**
      * Can be called repeatedly, because the registration check skips a second unregister. Removes
-     * every queued message, both the timeout and the batch.
+     * every queued message, both the timeout and the batch, and forgets the devices gathered for
+     * that batch.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        foundDevices.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -167,6 +167,50 @@
         requestListener.requestOpen(deviceId, username, profile);
         handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+    }
+
+    /**
+     * Adds the devices that are not gathered yet to the batch. The wait restarts only if something
+     * was added, so repeated news of known devices cannot hold the report back.
+     */
+    private void gatherDevices(List<Device> devices) {
+        boolean added = false;
+        for (Device candidate : devices) {
+            if (!isGathered(candidate)) {
+                foundDevices.add(candidate);
+                added = true;
+            }
+        }
+        if (added) {
+            // Wait briefly so that further devices are collected together
+            handler.removeMessages(MSG_DEVICE_FOUND);
+            handler.sendEmptyMessageDelayed(MSG_DEVICE_FOUND, DEVICE_FOUND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Compares by device id, because an event and the database deliver different objects for the
+     * same device.
+     */
+    private boolean isGathered(Device candidate) {
+        for (Device foundDevice : foundDevices) {
+            if (StringUtil2.isSameValue(foundDevice.getDeviceId(), candidate.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the search and reports everything gathered. The list is copied first, because release
+     * empties it.
+     */
+    private void reportFoundDevices() {
+        List<Device> devices = new ArrayList<>(foundDevices);
+        release();
+        if (callback != null) {
+            callback.onDevicesLoaded(devices);
+        }
     }
 
     public final void onEventMainThread(NewDeviceEvent event) {
@@ -179,10 +223,9 @@
             // address is ignored.
             if (deviceType == 153 && subDeviceTypes.contains(subType) && StringUtil2.isSameValue(newDeviceExtAddr, device.getExtAddr())) {
                 MyLogger.wlog().i("收到485控制盒配置的新设备上报" + newDevice);
-                foundDevices.add(newDevice);
-                // Wait briefly so that further reported devices are collected together
-                handler.removeMessages(MSG_DEVICE_FOUND);
-                handler.sendEmptyMessageDelayed(MSG_DEVICE_FOUND, DEVICE_FOUND_DELAY_MS);
+                List<Device> newDevices = new ArrayList<>();
+                newDevices.add(newDevice);
+                gatherDevices(newDevices);
             }
         }
     }
